ConfigCheckWorker always looks at all three items: secondary config data, the pending queue and primary report config data. A caller that only cares about some of them cannot say so. Such a worker stays active because of an item nobody asked about, and it schedules a worker for that item too.

Let the caller choose which of the three items a worker instance covers. Items left out should neither keep it active nor cause anything to be scheduled. Creating it without a choice must behave exactly as today, including the delays. A choice that covers no items at all should be rejected at construction.

ConfigCheckWorker has no constructor parameters, and its isActive is a plain disjunction of isSecondaryCacheEmpty(), isProxyUnset() and isPrimaryCacheEmpty(). In doWork the same three predicates each guard a block that logs and launches a schedule. So the scope of the check is fixed by the class, and every instance covers everything. A caller that needs only the two config caches still gets a worker that is active whenever the pending queue has no latest entry.

The cause is simply that nothing records what an instance is meant to cover. The predicates answer whether an item is missing, and the class treats that as the same question as whether this instance should act on it. I want to separate the two, so that an item counts only if it is selected and missing.

The selection belongs in the constructor. isActive and doWork are overrides of BaseStrategy, so I cannot give them a parameter, and they have to agree on the scope: if isActive ignored the queue while doWork still scheduled for it, the option would be half useful. A value fixed at construction gives both the same answer. A mutable property would allow the scope to change between the two calls, which adds a second source of disagreement on top of the state that is already read afresh each time.

For the type I prefer a set of a nested enum, Check, over three Boolean parameters. Three Booleans in a row are easy to mix up at the call site, and a set reads as what it is. Subclassing to override the predicates is not an option as things stand, because neither the class nor isSecondaryCacheEmpty() and its siblings are open. It would also make a public predicate lie about the state it reports. The three predicates therefore keep their meaning, and the selection is applied in one private function, isMissing, which both isActive and doWork call.

Compatibility rests on the default value. The parameter defaults to all the enum values, so ConfigCheckWorker() still compiles. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. That matters because this codebase hands worker classes around as Class objects, so something probably instantiates this one reflectively as well, although I still have to check that.

Evaluation order deserves some care. Today isActive tries secondary, then queue, then primary, and stops at the first that is missing. If I iterated over the caller's set, the order would depend on how that set was built. Iterating over Check.values() instead keeps the declaration order, which matches the present one, and any still stops at the first match. isMissing tests membership before it calls the predicate, so an unselected item's state is not read at all.

Take a state where both config items are present and only the queue has no latest entry. Under the present lines isActive evaluates false || true || false and returns true, and doWork enters the isProxyUnset() block. With the new lines, ConfigCheckWorker() gives the same: isMissing is false for SECONDARY_CONFIG and true for PENDING_QUEUE. A worker built with setOf(Check.SECONDARY_CONFIG, Check.PRIMARY_CONFIG) gets false for all three checks, so isActive returns false, and doWork would enter none of the blocks even if it were called anyway.

If primary config is then missing as well, that same limited worker becomes active through PRIMARY_CONFIG and enters only the last block. The delays of 0, 1 and 2 seconds stay tied to the item and do not close up when others are left out. I considered compacting them, but keeping them fixed means that two workers which split the items between them still space their schedules as a single worker would, and the default behaviour needs no special case. The header comment should state this, since it is now a choice a reader might question.

An empty set is the awkward input. It would produce a worker whose isActive can never be true, which looks exactly like a healthy system with nothing missing. That is most likely a mistake in the caller's set building, so I reject it with require, which throws IllegalArgumentException at construction, where the mistake is easiest to trace. I also copy the set, because a caller could pass a mutable one and clear it later, and that would get round the check. One thing to confirm is that BaseStrategy does not call isActive from its own constructor, since selectedChecks would not be assigned yet; that is unlikely for a base class of this kind.

Some comments have to follow. The header says isActive is true while any of the items is missing, which now holds only for the checked ones. The comment in doWork that a run may schedule one, two or all three workers needs the selection mentioned. The note above isActive about shared state being read afresh remains correct, and I extend it with the order and with the fact that unselected items are not read.

Tests should pin down the default first: with each item missing in turn, a worker built without arguments is active. Then, for each single-item selection, the worker should be active only when its own item is missing, and doWork should schedule only that item's worker. Two construction cases complete it: an empty set throws, and clearing a mutable set after construction leaves the worker's answers as they were. The singletons behind the predicates will probably need to be put into a known state for this.

@@ -1,8 +1,10 @@
 /*
  * Checks whether secondary config data, a latest pending-queue entry and primary report config
- * data are each present. isActive reports true while any of them is missing. For each missing
- * item, doWork logs and schedules a matching worker class through ProxyWorker. The three schedules
- * use delays of 0, 1 and 2 seconds and are launched on the IO dispatcher without being awaited.
+ * data are each present. All three are checked unless the constructor is given a smaller set of
+ * checks; an item outside that set is ignored. isActive reports true while any checked item is
+ * missing. For each checked item that is missing, doWork logs and schedules a matching worker
+ * class through ProxyWorker. The schedules use delays of 0, 1 and 2 seconds, fixed per item
+ * whatever the selection, and are launched on the IO dispatcher without being awaited.
  */
 package app.proxy.delay.worker
 
@@ -21,7 +23,35 @@
 import kotlinx.coroutines.Dispatchers
 import java.util.concurrent.TimeUnit
 
-class ConfigCheckWorker : BaseStrategy() {
+/**
+ * The checks parameter selects the items this worker covers. It defaults to all of them and must
+ * not be empty.
+ */
+class ConfigCheckWorker(
+    checks: Set<Check> = Check.values().toSet()
+) : BaseStrategy() {
+
+    /**
+     * The items a worker can cover, in the order in which they are checked.
+     */
+    enum class Check {
+        /** Secondary config data; [CacheExpiryPolicy] is scheduled when it is missing. */
+        SECONDARY_CONFIG,
+
+        /** Latest pending-queue entry; [HourlyRefreshTask] is scheduled when it is missing. */
+        PENDING_QUEUE,
+
+        /** Primary report config data; [AppVersionsDailyWorker] is scheduled when it is missing. */
+        PRIMARY_CONFIG
+    }
+
+    // Copied so that a later change to the caller's set does not alter this worker.
+    private val selectedChecks: Set<Check> = checks.toSet()
+
+    init {
+        // Without any check isActive could never be true, which would look like nothing is missing.
+        require(selectedChecks.isNotEmpty()) { "checks must contain at least one item" }
+    }
 
     companion object {
         init {
@@ -57,10 +87,21 @@
 
     /**
      * Each check reads shared singleton state afresh on every call, so doWork may see a different
-     * result than this one did.
+     * result than this one did. The checks run in declaration order up to the first missing item,
+     * and the state of an unselected item is not read.
      */
     override fun isActive(): Boolean =
-        isSecondaryCacheEmpty() || isProxyUnset() || isPrimaryCacheEmpty()
+        Check.values().any { isMissing(it) }
+
+    /**
+     * True if the item is selected for this worker and currently missing.
+     */
+    private fun isMissing(check: Check): Boolean =
+        check in selectedChecks && when (check) {
+            Check.SECONDARY_CONFIG -> isSecondaryCacheEmpty()
+            Check.PENDING_QUEUE -> isProxyUnset()
+            Check.PRIMARY_CONFIG -> isPrimaryCacheEmpty()
+        }
 
     /**
      * The delay ignores the attempt number: attempt 1 and attempt 5 both give 30000 ms.
@@ -68,9 +109,9 @@
     override fun getRetryDelayMillis(attempt: Int): Long = 30_000L
 
     override suspend fun doWork(): Boolean {
-        // The three checks are independent, so a single run may schedule one, two or all three
-        // workers.
-        if (isSecondaryCacheEmpty()) {
+        // The checks are independent, so a single run may schedule a worker for any number of the
+        // selected items. Unselected items never schedule one.
+        if (isMissing(Check.SECONDARY_CONFIG)) {
             Logger.log(AppTag.Companion.instance, ByteStrings.decode(byteArrayOf(), 86), EncodedText.decode(byteArrayOf(), 82))
             // The launch is not joined, so a failure inside schedule does not change doWork's
             // result.
@@ -81,7 +122,7 @@
                 )
             }
         }
-        if (isProxyUnset()) {
+        if (isMissing(Check.PENDING_QUEUE)) {
             Logger.log(AppTag.Companion.instance, ByteStrings.decode(byteArrayOf(), 156), ByteStrings.decode(byteArrayOf(), 122))
             CoroutineUtils.safeLaunch(Dispatchers.IO) {
                 ProxyWorker.Companion.schedule(
@@ -92,7 +133,7 @@
                 )
             }
         }
-        if (isPrimaryCacheEmpty()) {
+        if (isMissing(Check.PRIMARY_CONFIG)) {
             Logger.log(AppTag.Companion.instance, ByteStrings.decode(byteArrayOf(), 146), EncodedText.decode(byteArrayOf(), 110))
             CoroutineUtils.safeLaunch(Dispatchers.IO) {
                 ProxyWorker.Companion.schedule(
